The score range and the checker count are each spelled out more than once in ContrastCheckerManager, which makes the class harder to change safely. The cutoff check writes [-1, 1] one way as a bound on an absolute value and another way inside the error message. The rule also lives in a private helper that only throws, apart from the test that decides when to call it. Indexing and averaging each read the array length themselves. The class should state the range and the count once and keep each validation in one piece. Accepted values, error messages and results must stay exactly as they are.

Today the valid score range turns up in several places that do not share anything. `setCutoff` tests `Math.abs(cutoff) > 1`, so the range appears as the literal 1 compared against an absolute value. Then it calls `throwException`, a private method that always throws and hard-codes "[-1.0 ... 1.0]" in its message. The constructor comment and the comment in `setCutoff` repeat "[-1, 1]" a third and fourth time. If the range ever changed, someone would have to find all of these and keep them in sync. Nothing ties the numeric test to the message that describes it.

The helper is also awkward in shape. Its name says nothing about what it checks. It declares a `void` return yet exists only to throw, and the condition that decides whether to call it sits in the caller. Anyone reading `setCutoff` has to look in two places to learn the rule. The checker count has the same problem on a smaller scale. `sum` and `get` each declare a local `size = cci.length`, although the class already has a public `size()` that returns exactly that.

My plan is to name the bounds once as two private constants, `MIN_SCORE` and `MAX_SCORE`. The private helper becomes one that tests the value against those constants, throws if it falls outside, and otherwise returns the value unchanged. `setCutoff` then reduces to a single assignment through that check. The message is built from the same constants, so the text and the test cannot drift apart. `sum` becomes an enhanced for over `cci` divided by `size()`, and `get` uses `size()` in both its bound and its message. The comments that spelled out "[-1, 1]" now point at the named constants.

I considered keeping the `Math.abs` form and only naming the literal 1. That would still tie the range to being symmetric around zero, and the message would still need its own negative bound. Two plain comparisons against named minimum and maximum read more directly and match how the message describes the range. I also considered letting `get` keep its local variable. Using `size()` removes the last direct read of `cci.length` outside `size()` itself. Since `cci` is protected and a subclass may swap the array, one accessor is the safer single source.

The behaviour has to stay byte-for-byte the same, so I checked the edges. At the boundary, `setCutoff(-1.0)` used to pass because `Math.abs(-1.0) > 1` is false. Under the new test, `-1.0 < -1.0` is false and `-1.0 > 1.0` is false, so it still passes. The same holds for 1.0. For `setCutoff(1.5)`, the old code throws "Invalid Cutoff Score [1.5] is not in the range [-1.0 ... 1.0]". The new message concatenates `MIN_SCORE` and `MAX_SCORE`, which print as "-1.0" and "1.0", so the text is identical. NaN is subtler. The old `Math.abs(NaN) > 1` is false, so NaN was accepted. Both new comparisons with NaN are also false, so NaN is still accepted. I am not changing that here, since this is meant to be a pure refactor. Infinities are rejected under both forms.

For `get`, an index of 3 against three checkers still fails `index >= size()` and still reports "Index [3] out of bounds: [0...3]". A negative index still fails the first test. For `sum`, the loop visits the same elements in the same order and divides by the same count. With the three built-in checkers giving 1.0, -0.78 and 0.7, the result is still 0.92 / 3, about 0.307, so the worked example in the comment stays true. `isGood` is left alone. It is a placeholder and changing what it returns is not part of this work.

The helper becomes `static` because it does not touch instance state. That is safe: it is private and its only caller is `setCutoff`, so nothing outside the class can depend on the old name or signature. The public surface stays the same, namely `get`, `size`, `isGood`, `setCutoff`, `getCutoff` and the protected `sum` and `cci`. The constructor still calls `setCutoff(0.0)`, and 0.0 still lies within the bounds.

A test should cover four things. Calls to `setCutoff` at exactly -1.0 and 1.0 succeed. Calls at 1.5 and -1.5 throw with the exact message text shown above. `get(size())` and `get(-1)` throw with the "out of bounds" message. `sum` over a manager whose checkers return known goodness values gives their arithmetic mean.

@@ -13,6 +13,16 @@
      * Cut off Score
      */
     private double CUTOFF_SCORE;
+
+    /**
+     * Lowest score a checker, the averaged sum or the cutoff may take
+     */
+    private static final double MIN_SCORE = -1.0;
+
+    /**
+     * Highest score a checker, the averaged sum or the cutoff may take
+     */
+    private static final double MAX_SCORE = 1.0;
 
     /**
      * Objects for checking different heuristics
@@ -34,7 +44,7 @@
      * Default Constructor
      */
     public ContrastCheckerManager() {
-        // Zero is within the [-1, 1] range that setCutoff enforces.
+        // Zero is within the [MIN_SCORE, MAX_SCORE] range that setCutoff enforces.
         setCutoff(0.0);
     }
 
@@ -53,20 +63,17 @@
         // W3C passing (1.0), HP failing (-0.78) and Matiz passing (0.7), it is 0.92 / 3, about
         // 0.307.
         double sum = 0;
-        int size = cci.length;
-        for (int i = 0; i < size; i++)
-            sum += cci[i].getGoodness(c1, c2);
+        for (ContrastCheckerInterface checker : cci)
+            sum += checker.getGoodness(c1, c2);
 
-        return (sum / size);
+        return (sum / size());
     }
 
     public ContrastCheckerInterface get(int index) throws IllegalArgumentException {
-        
-        int size = cci.length;
-        // Valid indexes run from 0 to size - 1.
-        if (index < 0 || index >= size) 
+        // Valid indexes run from 0 to size() - 1.
+        if (index < 0 || index >= size())
                 throw new IllegalArgumentException (
-                "Index [" +index+"] out of bounds: [0..." +size+ "]");
+                "Index [" +index+"] out of bounds: [0..." +size()+ "]");
         return cci[index];
     }        
     
@@ -81,9 +88,8 @@
      * Set Cutoff Threshold
      */
     public void setCutoff(final double cutoff) {
-        // The cutoff is limited to the same [-1, 1] range as the averaged score from sum.
-        if(Math.abs(cutoff) > 1) throwException(cutoff);
-        CUTOFF_SCORE = cutoff;
+        // The cutoff is limited to the same [MIN_SCORE, MAX_SCORE] range as the averaged score from sum.
+        CUTOFF_SCORE = checkCutoff(cutoff);
     }
 
     /**
@@ -93,8 +99,14 @@
         return CUTOFF_SCORE;
     }
     
-    private final void throwException(final double input) throws IllegalArgumentException {
+    /**
+     * Return the cutoff unchanged if it lies within [MIN_SCORE, MAX_SCORE],
+     * otherwise throw.
+     */
+    private static double checkCutoff(final double input) throws IllegalArgumentException {
+        if (input < MIN_SCORE || input > MAX_SCORE)
             throw new IllegalArgumentException ("Invalid Cutoff Score [" +input+
-                    "] is not in the range [-1.0 ... 1.0]");        
+                    "] is not in the range [" +MIN_SCORE+ " ... " +MAX_SCORE+ "]");
+        return input;
     }
 }
